The success content of the delete screen can only show its image and one fixed message. A user who has just deleted a transfer is told that the deletion worked, but not which transfer is gone, and a screen that knows this has no way to pass it in.

Let a caller supply an optional short detail text that appears centred below the message, in a less prominent style. A missing or blank detail must leave the layout as it is now. Callers that supply nothing must keep compiling and keep getting the shared content they get today.

The success content takes no input at all. `getContent()` returns the stored `content` lambda, and `DeleteSuccessContent.render()` has no parameters, so every caller ends up with the same image and the same message. The header comment even states this as the design: one lambda, created once and handed to everyone. That is fine for a generic confirmation, but it leaves no place for a fact that only the calling screen knows, such as which transfer has just been deleted.

What I need is one optional piece of text that travels from the caller to the column. A plain `String?` is enough. I considered accepting a composable slot instead, but a slot would make each caller responsible for insets, colour and alignment, and the success content exists to settle those things in one place. The caller therefore provides the words, already localised, and the layout stays here.

`QuickTransferDeleteSuccessScreen` calls `DeleteSuccessComposables.getContent()` without arguments and passes the result as `content`. That call has to compile and return the same instance as before, so I leave the function alone and add an overload, `getContent(detail: String?)`. Putting a default parameter on the existing function would also satisfy that call in source, but it would change the compiled signature and blur the difference between the shared lambda and one built for a particular detail. For `render` I do use a default of null, because it is a composable that draws directly and has no instance to share, so `render()` still means the same thing.

A lambda that captures a detail cannot be the single stored one, so the overload creates a new lambda on each call with a non-blank detail. Inside a composition this means a caller that invokes it on every recomposition hands a different instance downstream each time, which can cause work that the stored lambda avoids. I don't want a cache keyed by text in a global object, since it would hold on to old details for no good reason. The caller can keep the lambda with `remember(detail)`, and the KDoc on the overload should say so.

Null and blank details need a clear rule. If a blank string were drawn, it would produce an empty line plus 10 dp of padding under the message, which looks like a layout mistake. I treat both cases as no detail. The overload returns `this.content` for them, so the shared instance is still used, and `render` makes its own check because it is public and can be called directly with any string.

Two inputs show the difference. With "Rent, 12 May", the present code has no parameter that accepts the text, so the screen shows the image and the message only. With the new overload, the returned lambda calls `render("Rent, 12 May")` and that text appears as a second line under the message. With a string of three spaces, the overload returns the same object as `getContent()`, and a direct `render` call with those spaces draws no extra text.

For the look, the detail uses the same 40 dp side insets, the same `ColorIds.messageText` colour and the same centring as the message, so the two wrap to the same width. It has no top padding, because the message already has 10 dp below it and that serves as the gap. Its own 10 dp bottom padding then keeps the same space at the end of the column. I derive the style from `TextStyles.headline2Style` with a 14 sp size, a 20 sp line height and normal weight. That keeps the typeface of the message while making the line clearly secondary. The line height has to be set together with the size, since a value meant for the headline could otherwise leave wrapped lines too far apart.

I set no line limit on the detail. The column scrolls when its content exceeds the available height, as the comment at the top of `render` explains, so a long detail can wrap and remain fully readable. Cutting it off with an ellipsis could hide the very part that identifies the transfer.

The header comment needs updating, because its claim that every caller receives the same instance will hold only for `getContent()` and for blank details. A test should pin down that `getContent()`, `getContent(null)` and `getContent("   ")` all return the same instance. A Compose UI test should check that a non-blank detail is displayed together with the message, and that `render()` without arguments shows the message and no second text.

@@ -1,8 +1,10 @@
 /*
  * Builds the centred success content of the delete screen: a scrollable, full-width column holding
- * an image above a message. The lambda is created once in the object and handed out through
- * getContent, so every caller receives the same composable instance. The screen function passes it
- * as the content of a CompositionLocalProvider.
+ * an image above a message, with an optional detail line below the message. The lambda without a
+ * detail is created once in the object and handed out through getContent(), so every caller of that
+ * function receives the same composable instance. getContent(detail) builds a new lambda for a
+ * non-blank detail. The screen function passes the lambda as the content of a
+ * CompositionLocalProvider.
  */
 package app.transfer.view
 
@@ -19,8 +21,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.ColorIds
 import app.resources.DrawableIds
 import app.resources.StringIds
@@ -39,10 +43,26 @@
         return this.content
     }
 
+    /**
+     * Returns content that shows [detail] below the message. A null or blank detail gives the
+     * shared instance of [getContent]. Any other detail gives a new lambda on each call, so callers
+     * inside a composition should keep it with remember(detail).
+     */
+    public fun getContent(detail: String?): @Composable () -> Unit {
+        if (detail.isNullOrBlank()) {
+            return this.content
+        }
+        return { DeleteSuccessContent.render(detail) }
+    }
+
     public object DeleteSuccessContent {
 
+        /**
+         * Draws the image and the message, followed by [detail] unless it is null or blank. The
+         * detail is shown as given, so it must already be localised.
+         */
         @Composable
-        public fun render() {
+        public fun render(detail: String? = null) {
             // verticalScroll lets the column scroll when the image and text exceed the available
             // height. rememberScrollState keeps the scroll position across recompositions.
             val colModifier = Modifier
@@ -71,8 +91,29 @@
                     textAlign = TextAlign.Center,
                     style = TextStyles.headline2Style,
                 )
+
+                // A blank detail would only add empty space, so it is treated as absent.
+                if (!detail.isNullOrBlank()) {
+                    renderDetail(detail)
+                }
             }
 
         }
+
+        @Composable
+        private fun renderDetail(detail: String) {
+            // No top padding: the bottom padding of the message already separates the two texts.
+            Text(
+                detail,
+                modifier = Modifier.fillMaxWidth().padding(start = 40.dp, end = 40.dp, bottom = 10.dp),
+                color = colorResource(ColorIds.messageText),
+                textAlign = TextAlign.Center,
+                style = TextStyles.headline2Style.copy(
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+        }
     }
 }
